The suspended-ticket editor keeps the recipient, suspension cause and email id only inside three synthetic field editors. Code that wants those details has to look each editor up by the magic negative ids and pull the value out. Code that walks the whole editor list cannot easily tell the synthetic fields from real ticket fields. It also cannot tell whether the ticket carried any suspension details at all, since none are read for undecorated tickets. The editor should expose these details directly, say whether a field id is one of its synthetic ones, and report whether any detail is present.

Today the constructor reads three custom properties, "cause", "emailId" and "to", but only when the ticket is a DecoratedTicket. It stores them in the private fields cause, messageId and recipient, then calls setUpFieldAndEditors. The overridden buildEditors appends three TicketFieldEditor instances after the base list. Each one has a synthetic TicketField whose id is TICKETFIELD_ID_RECPIENT (-11), TICKETFIELD_ID_CAUSE (-12) or TICKETFIELD_ID_MESSAGE_ID (-13), and its value is the matching private field. Nothing else in the class lets the outside world see those strings.

The properties view in the program does exactly the roundabout thing. It asks getFieldEditorByTicketFieldId for each of the three ids and works from the editors it gets back. That works, but it means the only way to learn the suspension cause is through an editor object built for display. No caller can answer a plain question like "did this ticket come with any suspension details?" without fetching all three editors and checking each value itself. For an undecorated ticket all three values are null, and that condition is silent.

There is a second gap. The three ids are just separate constants. Any code that iterates over the editor list has no single source of truth for which ids are synthetic. That matters for things like deciding what to send back to the API or what to show in a generic field list. Today such code would have to repeat the -11/-12/-13 comparison on its own, and the display order of the three editors is written down only in a comment in buildEditors.

I plan to add this on top of the existing structure rather than rework it. The constants stay exactly as they are, because the properties view references them by name. I also keep the spelling TICKETFIELD_ID_RECPIENT as it stands. Beside them I add an unmodifiable list of the three ids in display order, recipient, cause, email id, built with Arrays.asList and Collections.unmodifiableList. That needs two new imports from java.util. A static isSuspendedTicketFieldId checks membership in that list and returns false for null. Because List.contains uses equals, boxed Long ids compare by value, not by reference.

For the values, I add plain getters: getRecipient, getSuspensionCause and getMessageId. I considered making the private fields protected or package-visible instead. Read-only accessors keep the constructor as the only place that assigns them, which matters because the constructor deliberately sets them before setUpFieldAndEditors runs. I also add getSuspensionDetail(Long), which maps an id to its value. A caller that already holds one of the ids, such as a loop over the new id list, then gets the value without an if-chain of its own. Any other id, including null or the comment id -10, returns null.

hasSuspensionDetails goes over the id list, asks getSuspensionDetail for each value, and returns true as soon as one is non-null and not blank after trimming. I chose "not blank" rather than "not null" on purpose. A custom property that comes back as an empty string or whitespace carries no information a user could act on, and a caller deciding whether to show a details section should treat it as absent. The editors themselves still receive the raw strings exactly as today. I add no normalization, so the editor values do not change in any case.

Consider a decorated ticket whose "cause" is "Detected as spam", whose "to" is an empty string and whose "emailId" is missing, so null. Under the present lines the editor holds three field editors with values "", "Detected as spam" and null, and that is all a caller can reach. Under the new lines those editors are identical. getSuspensionCause() and getSuspensionDetail(-12L) both return "Detected as spam", getRecipient() returns "", getMessageId() returns null, and hasSuspensionDetails() returns true because the cause is non-blank.

Now take a plain, undecorated Ticket. The if block in the constructor is skipped, all three fields stay null, and today the three editors simply get null values. After the addition, every getter returns null and hasSuspensionDetails() returns false. isSuspendedTicketFieldId(-11L) is true and isSuspendedTicketFieldId(-10L) is false. The latter is what keeps the comment field, which also uses a negative id, from being mistaken for a suspended-ticket field.

Since the getters are just field reads, there is no ordering hazard with the superclass constructor. The risk would come from a superclass path calling buildEditors before the subclass fields are set, and that is why the existing code calls setUpFieldAndEditors again at the end of its own constructor. The new methods are only meant to be called after construction, when the fields are settled. I leave that call and its comment alone.

The ordering comment in buildEditors says the suspended editors follow in the order recipient, cause, email id. It stays true, and I extend it to state that the order matches the new id list. I also put a short note at the top of buildSuspendedTicketFieldEditors that its order must stay in step with that list. Anyone who later adds or reorders a synthetic field then knows there are two places to touch. The javadoc on the private fields currently says only that they stay null for undecorated tickets. I widen it to name the accessors, so it no longer reads as if the values were purely internal.

Nothing that callers do today changes. createTicketEditor in the factory still returns the same type built the same way. getFieldEditorByTicketFieldId with -11, -12 and -13 still finds the same editors, in the same position after the base editors, with the same labels and values. The constructor signature is untouched.

A test should pin down several things. The id list equals the three constants in the order recipient, cause, email id, and it rejects modification. isSuspendedTicketFieldId accepts exactly those three and rejects null and -10. getSuspensionDetail returns the matching getter's value for each id and null for anything else. hasSuspensionDetails is false for an undecorated ticket and for a decorated one whose properties are all blank or missing, and true as soon as one property has real text. It is also worth asserting that the order of the appended editors matches the id list, so the two cannot drift apart unnoticed.

@@ -25,6 +25,8 @@
 import com.zendesk.ticketdetails.settings.TicketSettingsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SuspendedTicketEditor extends TicketEditorImpl {
@@ -38,7 +40,25 @@
     public static final Long TICKETFIELD_ID_MESSAGE_ID = -13L;
 
     /**
-     * These three stay null unless the ticket passed in is a DecoratedTicket.
+     * The ids of the suspended-ticket fields, in the order their editors follow the standard ones.
+     */
+    public static final List<Long> SUSPENDED_TICKET_FIELD_IDS = Collections.unmodifiableList(
+            Arrays.asList(TICKETFIELD_ID_RECPIENT, TICKETFIELD_ID_CAUSE, TICKETFIELD_ID_MESSAGE_ID));
+
+    /**
+     * Tells whether the given ticket field id belongs to one of the synthetic suspended-ticket
+     * fields rather than a real ticket field.
+     *
+     * @param ticketFieldId the id to check, may be null
+     * @return true for -11, -12 and -13, false otherwise
+     */
+    public static boolean isSuspendedTicketFieldId(Long ticketFieldId) {
+        return ticketFieldId != null && SUSPENDED_TICKET_FIELD_IDS.contains(ticketFieldId);
+    }
+
+    /**
+     * These three stay null unless the ticket passed in is a DecoratedTicket. They are exposed
+     * read-only through getRecipient, getSuspensionCause, getMessageId and getSuspensionDetail.
      */
     private String cause;
     private String messageId;
@@ -71,16 +91,69 @@
         setUpFieldAndEditors();
     }
 
+    /**
+     * @return the recipient read from the "to" property, or null
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * @return the suspension cause read from the "cause" property, or null
+     */
+    public String getSuspensionCause() {
+        return cause;
+    }
+
+    /**
+     * @return the email id read from the "emailId" property, or null
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the value shown by the suspended-ticket field with the given id.
+     *
+     * @param ticketFieldId one of TICKETFIELD_ID_RECPIENT, TICKETFIELD_ID_CAUSE or TICKETFIELD_ID_MESSAGE_ID
+     * @return the field's value, or null if it has none or the id is not a suspended-ticket field
+     */
+    public String getSuspensionDetail(Long ticketFieldId) {
+        if (TICKETFIELD_ID_RECPIENT.equals(ticketFieldId)) {
+            return recipient;
+        } else if (TICKETFIELD_ID_CAUSE.equals(ticketFieldId)) {
+            return cause;
+        } else if (TICKETFIELD_ID_MESSAGE_ID.equals(ticketFieldId)) {
+            return messageId;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one of recipient, cause or email id holds non-blank text
+     */
+    public boolean hasSuspensionDetails() {
+        for (Long ticketFieldId : SUSPENDED_TICKET_FIELD_IDS) {
+            String value = getSuspensionDetail(ticketFieldId);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<TicketFieldEditor<?>> buildEditors() {
         // The base list is extended in place, so the suspended-ticket editors always follow the
-        // standard ones, in the order recipient, cause, email id.
+        // standard ones, in the order recipient, cause, email id, the same order as
+        // SUSPENDED_TICKET_FIELD_IDS.
         List<TicketFieldEditor<?>> editors = super.buildEditors();
         editors.addAll(buildSuspendedTicketFieldEditors());
         return editors;
     }
 
     private List<TicketFieldEditor<?>> buildSuspendedTicketFieldEditors() {
+        // Keep the order of the editors below in step with SUSPENDED_TICKET_FIELD_IDS.
         List<TicketFieldEditor<?>> editors = new ArrayList<>();
 
         // Labels come from ZendeskScarlett's static resources, not the injected ResourcesProvider;
